The order manager presenter fires every load (brand list, business device list, order detail) without keeping track of it. If the screen asks for the same kind of data twice before the first answer arrives, both responses reach the view in whatever order the network returns them. A slow, outdated order detail can then overwrite the one the user just picked. For each of the three loads, only the most recent request should be able to update the view, and a replaced request should stop rather than keep using the network. Order updates are writes and must never be cut off this way.

Today each presenter method hands an anonymous HttpObjectObserver to the HttpDataManager singleton and forgets about it. onSubscribe receives the request's Disposable and throws it away with an empty body. onNext only checks that the AfterSaleManagerActivity behind the view is still alive before calling the show method. The class header even says the presenter holds no state besides the view, "so the calls can be made in any order". That freedom has a cost: nothing stops two calls of the same kind from racing.

Take getOrderDetail called with a request for order A and then, a moment later, for order B. Suppose B's response comes back first and A's second. With the present code the view gets showOrderDetail with B's Optional and then showOrderDetail with A's. The screen ends up showing order A even though the last thing asked for was B. The same applies to getBrandList and getBussUserDeviceList when the screen refreshes them, for example after a filter change or a pull to refresh. Whatever arrives last wins, not whatever was asked for last.

What I want is "latest call wins" for each of the three loads. The presenter already gets the tool it needs in onSubscribe: the Disposable. So I keep one Disposable field per load kind, brandListRequest, bussDeviceListRequest and orderDetailRequest. Each onSubscribe stores the Disposable it receives there. Each method, before starting a new request, disposes whatever is stored for its kind. A small static helper, cancel, disposes a Disposable when it is non-null and not yet disposed, so the three methods do not repeat the null and isDisposed checks.

Disposing alone is probably enough in the common case. If HttpDataManager builds the usual subscribeOn/observeOn chain, a disposed observer no longer receives onNext or onError. I do not want correctness to rest on that, because a response could already be on its way to the main thread when the dispose happens. So each anonymous observer also remembers its own Disposable in a private field, subscription. onNext and onError compare that field against the presenter's current field for the kind, and deliver only when they are identical. A replaced request is then silent even if the dispose comes too late to stop the emission.

There is an ordering detail here. If onSubscribe ran asynchronously, there would be a window between the new call and the new onSubscribe in which the presenter field still holds the old Disposable. During that window the old request would pass the identity check. To close it, each method sets its field to null right after cancelling. From then on no older observer can match, whatever the timing. In the usual RxJava setup, onSubscribe runs synchronously on the calling thread during subscribe, so the field is probably already set to the new Disposable by the time the method returns. The null reset costs nothing either way.

I also considered a per-kind sequence number captured by the observer and compared in onNext, which would not need the Disposable at all. It would fix what the view sees, but the replaced request would still run to completion and use bandwidth for an answer nobody wants. The Disposable handles both the network side and the delivery side, and the presenter is already handed it. Another option is a single CompositeDisposable for everything. It would let me cancel all requests at once, but it cannot tell which request belongs to which kind, and "latest per kind" is exactly what is needed.

updateOrder stays as it is, on purpose. It sends a write. Once sent, the server may already have applied it, and disposing the observer would only hide the outcome from the view, not undo the change. Two updates in a row should each report their result through showUpdateResult. Errors should keep reaching showError, as they do now. The header comment needs to say this explicitly, so nobody later "fixes" the asymmetry.

The guard in onError matters too. Without it, an error from a replaced order detail request, say a timeout on A, could reach showError after B has loaded successfully. The view would then show an error for a request the user no longer cares about. With the identity check that error is dropped, and the current request reports its own outcome, success or failure. If the current request fails, its subscription equals the field, so showError is still called exactly as before.

The fields are never cleared after a request completes. The next call of the same kind calls cancel on a finished Disposable, which either reports isDisposed as true or treats dispose as a no-op, so there is no harm. Clearing the field in onComplete and onError would need more code in more places for no visible gain. For a single call of each kind, behaviour is unchanged. The observer's subscription equals the field, onNext passes the same alive check as before, and the view gets the same Optional.

With the new code, the earlier example goes like this. getOrderDetail(A) stores A's Disposable in orderDetailRequest. getOrderDetail(B) disposes A, sets the field to null, and the subscribe of B stores B's Disposable. B's response arrives, subscription equals orderDetailRequest, and the activity is alive, so showOrderDetail(B) is called. If A's response still slips through, A's subscription is not the current field, so it is dropped. The view ends on B. For brand lists the same holds: two getBrandList calls with different AbsMiddleRequest filters leave the view showing the list for the second filter.

The existing alive check stays. It is the second part of each onNext condition, after the identity comparison, so the cast to AfterSaleManagerActivity still happens only when the response is current. The comment above the brand list check explaining isActivityAlive still holds. I add a line to it saying that replaced responses are dropped as well. The class header needs rewriting. "All four methods share one shape", "onSubscribe and onComplete do nothing" and "holds no state besides the view, so the calls can be made in any order" are all false afterwards. No import changes are needed, because Disposable is already imported for the onSubscribe signatures.

Callers see no signature change. AfterSaleManagerActivity still builds the presenter with new OrderManagerPresenterImpl(this), and the contract methods keep their parameters. The only difference the view can notice is that it no longer receives responses or errors from a load that a newer load of the same kind has replaced. That difference is the point of the change.

A test should use a fake HttpDataManager that holds onto the observers, or the equivalent with test schedulers, and a mock view that is alive. It should start two order detail requests, complete the second, then push a result into the first. It should assert that showOrderDetail was called once, with the second result, and that the first request's Disposable is disposed. A second case pushes an error into a replaced brand list request and asserts that showError is not called. A third calls updateOrder twice and asserts that both showUpdateResult calls arrive and neither Disposable is disposed.

@@ -1,10 +1,12 @@
 /*
  * Implements the order manager presenter by passing each request to the HttpDataManager singleton
- * with an anonymous HttpObjectObserver that reports back to the view. All four methods share one
- * shape. onError forwards the DataError to showError, and onSubscribe and onComplete do nothing.
+ * with an anonymous HttpObjectObserver that reports back to the view. onComplete does nothing.
  * onNext forwards the Optional result to the matching show method only while the
- * AfterSaleManagerActivity behind the view is alive. This presenter shows no loading indicator,
- * and it holds no state besides the view, so the calls can be made in any order.
+ * AfterSaleManagerActivity behind the view is alive. This presenter shows no loading indicator.
+ * The three loads (brand list, device list, order detail) keep the Disposable of their request in
+ * flight: a new load of the same kind cancels the previous one, and a response or error from a
+ * replaced request never reaches the view, so the latest call of each kind always wins. onError
+ * forwards the DataError to showError. updateOrder is never cancelled and reports every outcome.
  */
 package app.aftersale.manager;
 
@@ -31,6 +33,23 @@
 {
 
     /**
+     * Disposables of the load requests in flight, one per kind. Starting a new load of the same
+     * kind cancels the previous one, so only the latest response of each kind reaches the view.
+     * Order updates are not tracked here: a write that is already sent must not be cut off.
+     */
+    private Disposable brandListRequest;
+    private Disposable bussDeviceListRequest;
+    private Disposable orderDetailRequest;
+
+    private static void cancel(Disposable request)
+    {
+        if (request != null && !request.isDisposed())
+        {
+            request.dispose();
+        }
+    }
+
+    /**
      * The view is stored through BasePresenter. It must be an AfterSaleManagerActivity, because
      * every onNext casts it to that class before the alive check.
      */
@@ -42,12 +61,20 @@
     @Override
     public void getBrandList(AbsMiddleRequest request)
     {
+        cancel(brandListRequest);
+        brandListRequest = null;
         HttpDataManager.getInstance().getBrandList(request,new HttpObjectObserver<Optional<BrandListResult>>(){
 
-            @Override
-            public void onError(DataError error)
-            {
-                view.showError(error);
+            private Disposable subscription;
+
+            @Override
+            public void onError(DataError error)
+            {
+                // An error of a replaced request is not shown; the newer request reports its own.
+                if (subscription == brandListRequest)
+                {
+                    view.showError(error);
+                }
             }
 
             @Override
@@ -59,16 +86,19 @@
             @Override
             public void onSubscribe(@NonNull Disposable d)
             {
-
+                subscription = d;
+                brandListRequest = d;
             }
 
             @Override
             public void onNext(@NonNull Optional<BrandListResult> brandListResultOptional)
             {
+                // A response of a request that a newer getBrandList call has replaced is dropped.
                 // isActivityAlive is called on the activity with itself as the argument. A false
                 // result discards the response silently, so the view gets neither data nor an
                 // error.
-                if(((AfterSaleManagerActivity)view).isActivityAlive(((AfterSaleManagerActivity)view)))
+                if(subscription == brandListRequest
+                        && ((AfterSaleManagerActivity)view).isActivityAlive(((AfterSaleManagerActivity)view)))
                 {
                     view.showBrandList(brandListResultOptional);
                 }
@@ -81,12 +111,19 @@
     {
         // Fetches the business user's device list, using the same AbsMiddleRequest type as the
         // brand list.
+        cancel(bussDeviceListRequest);
+        bussDeviceListRequest = null;
         HttpDataManager.getInstance().getBussUserDeviceList(request,new HttpObjectObserver<Optional<BussDeviceListResult>>(){
 
-            @Override
-            public void onError(DataError error)
-            {
-                view.showError(error);
+            private Disposable subscription;
+
+            @Override
+            public void onError(DataError error)
+            {
+                if (subscription == bussDeviceListRequest)
+                {
+                    view.showError(error);
+                }
             }
 
             @Override
@@ -98,13 +135,15 @@
             @Override
             public void onSubscribe(@NonNull Disposable d)
             {
-
+                subscription = d;
+                bussDeviceListRequest = d;
             }
 
             @Override
             public void onNext(@NonNull Optional<BussDeviceListResult> bussDeviceListResultOptional)
             {
-                if (((AfterSaleManagerActivity)view).isActivityAlive((AfterSaleManagerActivity)view))
+                if (subscription == bussDeviceListRequest
+                        && ((AfterSaleManagerActivity)view).isActivityAlive((AfterSaleManagerActivity)view))
                 {
                     view.showBussDeviceList(bussDeviceListResultOptional);
                 }
@@ -117,12 +156,19 @@
     {
         // Loads one order's detail; the observer is typed to a single OrderlistBean rather than a
         // list result.
+        cancel(orderDetailRequest);
+        orderDetailRequest = null;
         HttpDataManager.getInstance().getOrderDetail(orderDetailReq,new HttpObjectObserver<Optional<OrderListResult.OrderlistBean>>(){
 
-            @Override
-            public void onError(DataError error)
-            {
-                view.showError(error);
+            private Disposable subscription;
+
+            @Override
+            public void onError(DataError error)
+            {
+                if (subscription == orderDetailRequest)
+                {
+                    view.showError(error);
+                }
             }
 
             @Override
@@ -134,13 +180,15 @@
             @Override
             public void onSubscribe(Disposable d)
             {
-
+                subscription = d;
+                orderDetailRequest = d;
             }
 
             @Override
             public void onNext(Optional<OrderListResult.OrderlistBean> orderlistBeanOptional)
             {
-                if (((AfterSaleManagerActivity)view).isActivityAlive((AfterSaleManagerActivity)view))
+                if (subscription == orderDetailRequest
+                        && ((AfterSaleManagerActivity)view).isActivityAlive((AfterSaleManagerActivity)view))
                 {
                     view.showOrderDetail(orderlistBeanOptional);
                 }
